The tests for the time and sort helpers check only the simplest forward cases, so whole classes of behaviour can break unnoticed. Shifts are tried only forwards, and rolls only by one day forwards. An unknown unit is checked only for shift. Week dates are checked for a Sunday and only at the two ends of the week. The comparator sees a single null among numbers, never descending case-insensitive strings, and the database values only ascending. The tests should cover backward and year-crossing dates, rolls that wrap, weeks that span a new year, repeated nulls and descending order.

The test class exists to pin down RowsComparator ordering, the number types that come back from the in-memory H2 database, and the static helpers of Util and Time. Most cases in it sit in the middle of the range a helper handles. The edges are where these helpers usually go wrong: a null that is not the only one, a sort that runs the other way, a date that crosses a month or a year, a week that begins in December. Of those edges, only the reversed sort and the month crossing are checked today. My plan is to widen the existing tests and add a few new ones. I will not touch the assertions that are already there.

Start with the comparator. nullsByDefaultSortAsLargestValues sorts 2L, null and 1L and expects 1L, 2L, null ascending and null, 2L, 1L descending. That fixes where one null goes among numbers. It says nothing about strings, and nothing about two nulls. I will add a string case to that test: "b", null, "a" ascending should give "a", "b", null. Case sensitivity plays no part there, because the two letters differ. I will also add a separate test with two nulls. Ascending, null, 3L, null, 1L should give 1L, 3L, null, null, and descending should give null, null, 3L, 1L. If the comparator handled nulls by checking only one side of the pair, two nulls meeting each other would show it, and a single null never does.

nullsLastFlagHoldsWhateverTheDirection claims the flag wins in both directions. It checks only descending with true and ascending with false. I will add the other two combinations. With true ascending, null, 2L, 1L should give 1L, 2L, null. With false descending, 1L, null, 2L should give null, 2L, 1L. Then all four combinations of direction and flag are pinned, which is what the test's name promises.

For case handling the test checks only ascending order. Case-insensitively, "A" and "a" compare equal and Collections.sort is stable, so they keep their input order. Descending is the interesting case. If the comparator reverses a non-zero result and leaves equality alone, then "A", "b", "a" sorted descending and case-insensitively should give "b", "A", "a": the equal pair stays in input order behind "b". Case-sensitively, the test already shows "a" sorting before "A" ascending. So "b", "A", "a" descending should come out "b", "A", "a", the exact reverse of a, A, b. I will add both lines and a comment line explaining the descending expectation.

The database test inserts 6, 5.5 and 5 and sorts them ascending. The comment says whole numbers arrive as Long and fractions as BigDecimal, and that the comparator orders the mixed types by value. I want the same mix checked descending, with a null and a negative fraction. A second test will use its own in-memory database name, so it cannot collide with the first test's table. It inserts 2, null and -0.5, sorts descending with no nullsLast flag, and expects null, 2L, new BigDecimal("-0.5"). Null comes first because it counts as the largest value by default. Then the Long 2 must beat the negative BigDecimal, which checks the mixed comparison across the sign. I rely on the fraction keeping its written scale, as 5.5 does in the existing test, so that BigDecimal equality holds.

createMapRefusesKeysAndValuesOfOtherLengths passes one key and zero values. Its name speaks of other lengths in general, but only "too few values" is exercised. I will turn the body into a loop over two value arrays: the empty one, and one holding two values. Each call must fail with the exact message "Wrong type or number of arguments". The fail call inside the try throws an AssertionError, which the catch of PalioException does not swallow. So a map built by mistake still fails the test, and the message now says how many values were given.

The shift test covers a forward carry by one day from 31 January 2024 and a month from the same date. It also rolls 31 January forward by a day to 1 January. Backward amounts are never used, and neither is a year boundary. I will keep those three assertions and add four shifts. A day back from 1 March 2024 should land on 29 February, since 2024 is a leap year. A month back from 31 March should clamp to 29 February, mirroring the forward clamp the test already shows. A day back from 1 January 2024 should reach 31 December 2023. And 366 days forward from 1 January 2024 should reach 1 January 2025, because the leap year has exactly 366 days.

For roll, the existing comment says a roll by one day wraps within January. The natural reading is that Time.roll behaves like Calendar.roll and never changes the larger field. On that reading, a day back from 1 January 2024 gives 31 January 2024, not 31 December 2023. That is the clearest contrast with shift, which I pin on the same start date. A day forward from 29 February 2024 wraps to 1 February 2024, which checks that the wrap uses February's real leap-year length. A month forward from 15 December 2024 should give 15 January 2024, the same year. That is a roll on the month field through "Months", the unit spelling the test already shows is accepted.

Take 1 January 2024 with a day of -1. Under the new lines, shift gives 31 December 2023 and roll gives 31 January 2024. Today nothing checks either value, so a roll that quietly carried like a shift would pass the whole class. With the new lines it fails at once.

unknownUnitIsRefused checks only shift. Roll takes the same unit names, and it may well parse them on its own path. So I will add a matching test expecting PalioException from Time.roll with "fortnight". I considered folding both calls into one test. With an expected exception, the first call that throws ends the test, so the second call would never run. Two tests keep the checks independent.

The week test reads the Sunday 7 January 2024, checks dayOfWeek for Monday and Sunday, and looks only at indexes 0 and 6 of weekDates. A Sunday is the day most likely to be mishandled if the week were taken to start on Sunday. A mid-week date matters too, and nothing checks the length of the array or the days between its ends. I will add a test for Wednesday 3 January 2024. dayOfWeek gives 3. nameOfDayPL gives "poniedziałek" for the Monday and "środa" for the Wednesday, both lower case like the existing "niedziela". weekDates of that Wednesday should hold seven dates, and entry i should be 1 + i January.

I will also add a week that crosses a year. Wednesday 1 January 2025 gives 3. Its weekDates should start on Monday 30 December 2024 and end on Sunday 5 January 2025. A week computed by clamping to the start of the year or month would break here, and the existing Sunday case cannot show that. The file already holds Polish characters in a literal, so the two new day names need no change to the source encoding.

The date helper clears the calendar, so every expected date sits at local midnight. That should match what Time returns for dates built the same way, as the class comment already states, and it holds for the new dates as well. I add no imports: every call goes to RowsComparator, SQLConnectable, Util, Time, Collections, Arrays or the JUnit asserts already imported. The existing assertions and the test method names stay as they are. The checks only become stricter.

@@ -61,6 +61,8 @@
         // and first when descending.
         assertArrayEquals(new Object[] { 1L, 2L, null }, sorted(true, null, null, 2L, null, 1L));
         assertArrayEquals(new Object[] { null, 2L, 1L }, sorted(false, null, null, 2L, null, 1L));
+        // The same holds among strings.
+        assertArrayEquals(new Object[] { "a", "b", null }, sorted(true, null, null, "b", null, "a"));
     }
 
     @Test
@@ -69,6 +71,15 @@
         // values run.
         assertArrayEquals(new Object[] { 2L, 1L, null }, sorted(false, true, null, null, 1L, 2L));
         assertArrayEquals(new Object[] { null, 1L, 2L }, sorted(true, false, null, 2L, 1L, null));
+        assertArrayEquals(new Object[] { 1L, 2L, null }, sorted(true, true, null, null, 2L, 1L));
+        assertArrayEquals(new Object[] { null, 2L, 1L }, sorted(false, false, null, 1L, null, 2L));
+    }
+
+    @Test
+    public void severalNullsStayTogether() {
+        // Two nulls compare equal to each other and both go where a single null would.
+        assertArrayEquals(new Object[] { 1L, 3L, null, null }, sorted(true, null, null, null, 3L, null, 1L));
+        assertArrayEquals(new Object[] { null, null, 3L, 1L }, sorted(false, null, null, null, 3L, null, 1L));
     }
 
     @Test
@@ -77,6 +88,10 @@
         // keep their input order. Case-sensitively, "a" sorts before "A".
         assertArrayEquals(new Object[] { "A", "a", "b" }, sorted(true, null, false, "b", "A", "a"));
         assertArrayEquals(new Object[] { "a", "A", "b" }, sorted(true, null, true, "b", "A", "a"));
+        // Descending, case variants that compare equal still keep their input order, while the
+        // case-sensitive order is the exact reverse of the ascending one.
+        assertArrayEquals(new Object[] { "b", "A", "a" }, sorted(false, null, false, "A", "b", "a"));
+        assertArrayEquals(new Object[] { "b", "A", "a" }, sorted(false, null, true, "b", "A", "a"));
     }
 
     @Test
@@ -93,6 +108,19 @@
     }
 
     @Test
+    public void databaseNumbersSortDescendingWithNullAndNegativeFraction() throws PalioException {
+        // A second named in-memory database, so the table does not meet the one above.
+        SQLConnectable db = new SQLConnectable("t", "jdbc:h2:mem:sortdesc;MODE=Oracle", "sa", "");
+        db.write("create table t (x number)", null);
+        db.write("insert into t values (2), (null), (-0.5)", null);
+        List<Object[]> rows = db.read("select x from t", null);
+        Collections.sort(rows, new RowsComparator(0L, false, null, null));
+        // Descending without a nullsLast flag, null is the largest value and comes first; the
+        // Long 2 then sorts above the negative BigDecimal.
+        assertArrayEquals(new Object[] { null, 2L, new BigDecimal("-0.5") }, new Object[] { rows.get(0)[0], rows.get(1)[0], rows.get(2)[0] });
+    }
+
+    @Test
     public void moneyAmountsInWords() throws PalioException {
         assertEquals("one thousand two hundred thirty four dollars, fifty six cents", Util.formatMoneyAmountUsingWords("1234.56", "USD", "en"));
         assertEquals("dwa złote, zero groszy", Util.formatMoneyAmountUsingWords_PL("2"));
@@ -100,12 +128,16 @@
 
     @Test
     public void createMapRefusesKeysAndValuesOfOtherLengths() {
-        try {
-            // One key with zero values is refused with this exact message.
-            Util.createMap(new Object[] { "a" }, new Object[0]);
-            fail("map created");
-        } catch (PalioException e) {
-            assertEquals("Wrong type or number of arguments", e.getMessage());
+        // One key with zero values and one key with two values are both refused with this exact
+        // message.
+        Object[][] values = { new Object[0], new Object[] { 1L, 2L } };
+        for (Object[] given : values) {
+            try {
+                Util.createMap(new Object[] { "a" }, given);
+                fail("map created for " + given.length + " values");
+            } catch (PalioException e) {
+                assertEquals("Wrong type or number of arguments", e.getMessage());
+            }
         }
     }
 
@@ -117,12 +149,31 @@
         assertEquals(date(2024, 2, 1), Time.shift(date(2024, 1, 31), "day", 1L));
         assertEquals(date(2024, 2, 29), Time.shift(date(2024, 1, 31), "Months", 1L));
         assertEquals(date(2024, 1, 1), Time.roll(date(2024, 1, 31), "day", 1L));
+        // Negative amounts carry backwards the same way: a day before 1 March 2024 is 29 February,
+        // a month before 31 March clamps to 29 February, and a day before 1 January 2024 is
+        // 31 December 2023. 366 days from 1 January 2024 reach 1 January 2025.
+        assertEquals(date(2024, 2, 29), Time.shift(date(2024, 3, 1), "day", -1L));
+        assertEquals(date(2024, 2, 29), Time.shift(date(2024, 3, 31), "Months", -1L));
+        assertEquals(date(2023, 12, 31), Time.shift(date(2024, 1, 1), "day", -1L));
+        assertEquals(date(2025, 1, 1), Time.shift(date(2024, 1, 1), "day", 366L));
+        // A roll never leaves its larger field: back from 1 January wraps to 31 January, forward
+        // from 29 February wraps to 1 February, and a month forward from December wraps to
+        // January of the same year.
+        assertEquals(date(2024, 1, 31), Time.roll(date(2024, 1, 1), "day", -1L));
+        assertEquals(date(2024, 2, 1), Time.roll(date(2024, 2, 29), "day", 1L));
+        assertEquals(date(2024, 1, 15), Time.roll(date(2024, 12, 15), "Months", 1L));
     }
 
     @Test(expected = PalioException.class)
     public void unknownUnitIsRefused() throws PalioException {
         // A unit name the methods do not know throws PalioException.
         Time.shift(new Date(), "fortnight", 1L);
+    }
+
+    @Test(expected = PalioException.class)
+    public void unknownUnitIsRefusedByRoll() throws PalioException {
+        // roll takes the same unit names as shift and refuses the same unknown one.
+        Time.roll(new Date(), "fortnight", 1L);
     }
 
     @Test
@@ -135,4 +186,28 @@
         Object[] week = Time.weekDates(date(2024, 1, 7));
         assertEquals(Arrays.asList(date(2024, 1, 1), date(2024, 1, 7)), Arrays.asList(week[0], week[6]));
     }
+
+    @Test
+    public void midweekDateBelongsToTheSameMondayToSundayWeek() {
+        // Wednesday 3 January 2024 gives 3, and its week holds seven dates, one per day, from
+        // Monday the 1st to Sunday the 7th.
+        assertEquals(Long.valueOf(3), Time.dayOfWeek(date(2024, 1, 3)));
+        assertEquals("poniedziałek", Time.nameOfDayPL(date(2024, 1, 1)));
+        assertEquals("środa", Time.nameOfDayPL(date(2024, 1, 3)));
+        Object[] week = Time.weekDates(date(2024, 1, 3));
+        assertEquals(7, week.length);
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(date(2024, 1, 1 + i), week[i]);
+        }
+    }
+
+    @Test
+    public void weekSpansTheTurnOfTheYear() {
+        // Wednesday 1 January 2025 belongs to the week from Monday 30 December 2024 to Sunday
+        // 5 January 2025.
+        assertEquals(Long.valueOf(3), Time.dayOfWeek(date(2025, 1, 1)));
+        Object[] week = Time.weekDates(date(2025, 1, 1));
+        assertEquals(7, week.length);
+        assertEquals(Arrays.asList(date(2024, 12, 30), date(2025, 1, 5)), Arrays.asList(week[0], week[6]));
+    }
 }
